The bridge between the web page and native code leaves almost no trace in the logs. Only the two-argument page calls are logged. Plain script calls, page return values, close and message requests from the page, and start/stop requests go unrecorded. The same holds for the values the page sends for the voice and VoIP switches, including empty or non-numeric ones.

Each crossing of the bridge should leave a log entry under this class's tag, so a misbehaving page can be traced from the log alone. Nothing the page or native callers see should change.

Today only two paths through this class write anything to the log. `nativeCallWeb(fuc, params, resultCallback)` logs the built `fuc(params)` string under `TAG` before handing it to `evaluateJavascript`. The single-argument `nativeCallWeb(String json)` passes its script straight through without a word, and a caller that sends whole script strings through it sees nothing in the log. Whatever the page returns from either call is dropped unless the caller supplies a callback, and the two-argument overload always passes null, so results like the return of `musicSwitch(1)` are never visible.

The page-facing side is just as quiet. `finish()` and `sendMessage(msg)` post `EVENT_CODE_0063` and `EVENT_CODE_0064` on the event bus, and `start()`/`stop()` post a `loadUrl` to the WebView. None of these records that it ran. `start()` and `stop()` are reached from two directions: the page through the bridge, and native view code calling them directly. So the calling thread is worth recording too. `audio_call_switch` logs the raw string through `AppLogs`, but not the `isopen` value it actually broadcasts. `voip_switch` logs nothing. Neither method says anything when the string is empty and silently ignored.

For the evaluation path I route both `evaluateJavascript` calls through one private helper. The helper always supplies a callback that logs the returned value next to the script that produced it, then forwards the value to the caller's callback if there is one. The one-argument overload also gains the same `"json:"` line the three-argument one already writes. I prefer this to making callers pass logging callbacks. Callers pass null today, and every call site would have to change. Passing a callback where null was passed before does not change what the page runs. It only means the WebView delivers the result back to us. The doc comment on the three-argument overload says it calls `evaluateJavascript` directly. That wording gets adjusted so it still means "without posting" and mentions the logged result.

For the event and lifecycle methods a single `CommonUtils.logInfoString` line each is enough. I use the same call and `TAG` the class already uses, so everything lands under one tag. `sendMessage` logs `String.valueOf(msg)` so that a null from the page cannot trip the logger. `start()` and `stop()` log `Thread.currentThread().getName()` at the point of the call, before posting, which shows whether the request came over the bridge thread or from the UI thread.

The switch methods share a parse step, so I give them one private helper. It calls `Integer.parseInt`, and on `NumberFormatException` it logs the method name and the offending string, then rethrows the same exception. Behaviour is unchanged: a non-numeric string still throws exactly as before, which keeps the existing comment true. The difference is that the bad value is now in the log first. The empty branch gains an `else` that logs the value was ignored. It still broadcasts nothing and stores nothing.

Two examples make the difference concrete. Take `nativeCallWeb("musicSwitch", "1")`. Today it logs `json: musicSwitch(1)` and discards whatever the page returns. Afterwards it logs the same line and, once the page answers, a second line `result of musicSwitch(1):` with the returned value (for a function with no return, the string the WebView reports for undefined). Take `audio_call_switch("0")`. Today it logs only `audio_call_switch==0` and broadcasts `isopen` 1. Afterwards it still does both, and also logs `audio_call_switch isopen:` with 1. With `"abc"`, both versions throw `NumberFormatException`, but the new one first logs `audio_call_switch invalid value: abc`.

Edge cases. A subclass probably overrides some of these methods: one activity creates an anonymous subclass. It cannot override a private helper, and the public signatures stay as they are. So existing overrides and calls keep compiling and behave the same. The `"json:"` label and the `AppLogs` line stay untouched. Event codes, broadcast action, extra name, and stored value are all unchanged.

A test should pin down several things. A caller-supplied `ValueCallback` still receives the exact page result. A null callback causes no exception when the result arrives. `audio_call_switch` still maps 0 to `isopen` 1 and other numbers to 0. Non-numeric input still throws. Empty input still produces no broadcast and no change to `setVoip_switch`.

@@ -41,12 +41,13 @@
     /**
      * Builds "fuc(params)" with params inserted verbatim, so string arguments must arrive already
      * quoted; fuc "musicSwitch" with params "1" runs musicSwitch(1). Like the other overloads it
-     * calls evaluateJavascript directly, so it must be called on the WebView's thread.
+     * calls evaluateJavascript without posting, so it must be called on the WebView's thread.
+     * The page's result is logged and then handed to resultCallback, if one is given.
      */
     public void nativeCallWeb(String fuc, String params, ValueCallback<String> resultCallback) {
         String json = fuc + "(" + params + ")";
         CommonUtils.logInfoString("json:", json, TAG);
-        mWebView.evaluateJavascript(json, resultCallback);
+        evaluate(json, resultCallback);
     }
 
     public void nativeCallWeb(String fuc, String params) {
@@ -54,7 +55,23 @@
     }
 
     public void nativeCallWeb(String json) {
-        mWebView.evaluateJavascript(json, null);
+        CommonUtils.logInfoString("json:", json, TAG);
+        evaluate(json, null);
+    }
+
+    /**
+     * Runs the script and logs what the page returns before passing it on.
+     */
+    private void evaluate(final String json, final ValueCallback<String> resultCallback) {
+        mWebView.evaluateJavascript(json, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                CommonUtils.logInfoString("result of " + json + ":", value, TAG);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(value);
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +80,7 @@
     @JavascriptInterface
     public void finish() {
         // Nothing is closed here; the request only goes out on the event bus as "EVENT_CODE_0063".
+        CommonUtils.logInfoString("finish:", "EVENT_CODE_0063", TAG);
         EventMessage eventMessage = new EventMessage<>(
                 "EVENT_CODE_0063");
         EventBusHelper.getInstance().sendEvent(eventMessage);
@@ -73,6 +91,7 @@
      */
     @JavascriptInterface
     public void sendMessage(String msg) {
+        CommonUtils.logInfoString("sendMessage:", String.valueOf(msg), TAG);
         EventMessage eventMessage = new EventMessage<>(
                 "EVENT_CODE_0064", msg);
         EventBusHelper.getInstance().sendEvent(eventMessage);
@@ -85,6 +104,7 @@
      */
     @JavascriptInterface
     public void start() {
+        CommonUtils.logInfoString("start called on:", Thread.currentThread().getName(), TAG);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +118,7 @@
      */
     @JavascriptInterface
     public void stop() {
+        CommonUtils.logInfoString("stop called on:", Thread.currentThread().getName(), TAG);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +136,14 @@
         if (!TextUtils.isEmpty(str)) {
             // A non-numeric string throws NumberFormatException. A value of 0 broadcasts isopen 1,
             // and any other number, such as 1 or 2, broadcasts isopen 0.
-            int message = Integer.parseInt(str);
+            int message = parseSwitchValue("audio_call_switch", str);
+            int isopen = (message == 0) ? 1 : 0;
             Intent action = new Intent(IntentActions.userInfoUserReg2SettingDisturbAction);
-            action.putExtra("isopen", (message == 0) ? 1 : 0);
+            action.putExtra("isopen", isopen);
+            CommonUtils.logInfoString("audio_call_switch isopen:", String.valueOf(isopen), TAG);
             ApplicationBase.instance.sendBroadcast(action);
+        } else {
+            CommonUtils.logInfoString("audio_call_switch:", "empty value ignored", TAG);
         }
     }
 
@@ -129,8 +154,24 @@
     public void voip_switch(String str) {
         if (!TextUtils.isEmpty(str)) {
             // The parsed number is stored as is; an empty or null string leaves the setting
-            // unchanged.
-            ApplicationBase.getUserInfo().setVoip_switch(Integer.parseInt(str));
+            // unchanged, and a non-numeric string is logged and then thrown.
+            int value = parseSwitchValue("voip_switch", str);
+            CommonUtils.logInfoString("voip_switch value:", String.valueOf(value), TAG);
+            ApplicationBase.getUserInfo().setVoip_switch(value);
+        } else {
+            CommonUtils.logInfoString("voip_switch:", "empty value ignored", TAG);
+        }
+    }
+
+    /**
+     * Parses a switch value from the page, logging a non-numeric one before rethrowing.
+     */
+    private int parseSwitchValue(String method, String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            CommonUtils.logInfoString(method + " invalid value:", str, TAG);
+            throw e;
         }
     }
 
